On the walk record screen, the pager and the radio buttons disagree about which button belongs to which page. Tapping a button goes by its id, but swiping goes by its position among the group's children. Any extra child in the group, or a different button order, makes a swipe crash or jump to the wrong page. The button for the page shown on opening is also never set by this code. Both directions should follow the same pairing, and the opening page's button should be checked from the start. Tapping must keep working as now.

The screen keeps two controls in step, and each direction has its own idea of the pairing. When the pager selects a page, onPageSelected takes mBinding.rg.getChildAt(position), casts it to RadioButton and checks it. When a button becomes checked, the listener switches on checkedId and turns R.id.rb_1, R.id.rb_2 and R.id.rb_3 into pages 0, 1 and 2. The first rule depends on how the layout happens to be arranged, the second on explicit ids, and nothing makes them agree.

They agree only while the group's children are exactly those three buttons in that order. I still have to check the layout, and today it probably satisfies this, but a thin divider between buttons is an ordinary thing to add. With children rb_1, divider, rb_2, divider, rb_3, a swipe to position 1 fetches the divider, and the cast to RadioButton throws ClassCastException. Under the new lines, position 1 gives R.id.rb_2, which is looked up by id inside the group and checked, whatever sits around it.

A reordering is quieter but just as wrong, because the two listeners feed each other. Suppose the children are rb_1, rb_3, rb_2. Swiping to position 1 checks rb_3, the group's listener maps that id to page 2, and setCurrentItem(2) carries the user past the page they asked for. With one pairing, position 1 checks rb_2, the listener maps rb_2 back to page 1, and the pager is asked for the page it already has, so the exchange ends there.

I put the pairing in one array, PAGE_BUTTON_IDS, where the index of an id is its page. checkButtonOfPage reads it from page to button, and pageOfButton searches it from button to page. A second switch from position to id inside onPageSelected would fix the crash, but it would leave two lists to keep aligned by hand, which is how this mismatch arises in the first place. A linear search over three ids is cheap, and a map would add nothing here.

The obvious shortcut for the swipe direction is RadioGroup.check with the id, and I am avoiding it on purpose. That method unchecks the old button before it checks the new one, and the group can report the old id to its listener in between. Our listener would answer with setCurrentItem for the page being left, in the middle of the page change. Calling setChecked(true) on the button itself, as the present code already does, avoids that intermediate report, so I keep that call and change only how the button is found. A comment on the helper records the reason, since the shortcut looks tempting.

The opening state is the other gap. A ViewPager notifies its listeners when the selection changes, not for the page it first shows, so nothing here checks a button on opening and the result rests on the layout's default. I finish initFragment by checking the button for getCurrentItem(). If that button is already checked, the call does nothing. If none is checked, the listener receives the first button's id and asks for page 0, which is already current. When the activity is recreated, view state is restored after this setup, so a restored page still reaches the listeners and gets its own button.

Ids outside the pairing must stay harmless, as they are under the default branch today. pageOfButton returns -1 for them, and the listener moves the pager only for a page of 0 or more. That also covers the -1 a RadioGroup reports when its selection is cleared. WalkFragment1 opens this screen through start with a context and a target value, and that call is unaffected.

A test should open the screen and expect rb_1 checked with page 0 current, then select pages 1 and 2 through the pager and expect rb_2 and rb_3 checked with the page unmoved. The reverse direction deserves the same check: checking each button should land on its page. To pin down the actual fault, one case should insert a plain View between the buttons before selecting page 1; the present cast fails there, while the lookup by id should check rb_2.

@@ -27,6 +27,11 @@
 public class WalkRecordActivity extends MyBaseActivity<ActivityWalkRecordBinding> {
 
     /**
+     * Radio button ids in page order: the index of an id is the index of its page.
+     */
+    private static final int[] PAGE_BUTTON_IDS = {R.id.rb_1, R.id.rb_2, R.id.rb_3};
+
+    /**
      * The target travels under the "parm1" extra, the key that initFragment reads back.
      */
     public static void start(Context context, int targetValue) {
@@ -44,6 +49,27 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         initFragment();
+    }
+
+    /**
+     * Checks the button itself rather than calling RadioGroup.check, which can report the
+     * previous button first and so send the pager back to the page it is leaving.
+     */
+    private void checkButtonOfPage(int page) {
+        RadioButton button = (RadioButton) mBinding.rg.findViewById(PAGE_BUTTON_IDS[page]);
+        button.setChecked(true);
+    }
+
+    /**
+     * Returns the page index for a button id, or -1 if no page belongs to it.
+     */
+    private int pageOfButton(int buttonId) {
+        for (int page = 0; page < PAGE_BUTTON_IDS.length; page++) {
+            if (PAGE_BUTTON_IDS[page] == buttonId) {
+                return page;
+            }
+        }
+        return -1;
     }
 
     private void initFragment() {
@@ -65,7 +91,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                ((RadioButton) mBinding.rg.getChildAt(position)).setChecked(true);
+                checkButtonOfPage(position);
             }
 
             @Override
@@ -73,20 +99,13 @@
             }
         });
         mBinding.rg.setOnCheckedChangeListener((group, checkedId) -> {
-            // Button ids map to page indices 0 to 2; other ids are ignored.
-            switch (checkedId) {
-                case R.id.rb_1:
-                    mBinding.vpHome.setCurrentItem(0);
-                    break;
-                case R.id.rb_2:
-                    mBinding.vpHome.setCurrentItem(1);
-                    break;
-                case R.id.rb_3:
-                    mBinding.vpHome.setCurrentItem(2);
-                    break;
-                default:
-                    break;
+            // Ids without a page are ignored.
+            int page = pageOfButton(checkedId);
+            if (page >= 0) {
+                mBinding.vpHome.setCurrentItem(page);
             }
         });
+        // The pager reports only changes of page, not the page it opens on.
+        checkButtonOfPage(mBinding.vpHome.getCurrentItem());
     }
 }
